The viewer tests check that the Pin button pins a viewer, but nothing checks that clicking Pin again releases it, so a toggle that only ever pins would go unnoticed. Pressing the button relies on a loop that casts every toolbar component to a button and does nothing when no button has the expected name. The double-click check dispatches one click and never shows that a second double click on the same row reuses the open tabs. Unpinning and a repeated double click should both be covered, and a toolbar button that cannot be found should fail the test clearly.

The pin test finds the Pin button by walking `first.getToolbar().getComponents()` on the event thread and casting each `Component` to `AbstractButton` before comparing its name. This has two weaknesses. A toolbar that holds anything other than buttons, such as a separator or a label, makes the cast throw a `ClassCastException` inside `invokeAndWait`. And when no button is named "Pin" the loop ends quietly, with no click made. In the pin test the `assertTrue(first.getViewerNode().getPinned())` that follows happens to catch a missing button. A test that clicks the button to unpin, though, would then check for `false`, and the never-pinned node already reports `false`. Without a separate check that a click took place, that test would pass for the wrong reason.

The clearest gap is that nothing tests unpinning. The button is presumably a toggle: the pin test clicks it once and expects `getPinned()` to be true, but no test clicks it twice. Unpinning is what users do to get normal tab replacement back, so it deserves its own case.

To make the click dependable, I move it into a private static helper, `clickToolbarButton(ViewerEditor, String)`. It skips components that are not `AbstractButton` instances, compares `c.getName()` to the wanted name, and clicks the match on the event thread. It records in a one-element boolean array that it clicked something, because the lambda can only capture effectively final local variables. After `invokeAndWait` returns, it asserts that flag with a message naming the button, so a missing or renamed button fails there and then. The pin test uses this helper in place of its inline loop, and the comment that described the cast of every component goes, since that is no longer true.

I considered keeping the loop inline and only adding an `instanceof` check. But the new unpin test needs the same click twice, and three copies of the loop would be worse than one helper. I also considered looking the button up by its tooltip or position, but the existing test already relies on `getName()` returning "Pin". Keeping that key avoids guessing anything new about the toolbar.

The new test, `clickingPinAgainLetsTheViewerBeReplaced`, goes just before `aPinnedViewerKeepsItsObject`, next to the pin test it complements. It creates one connection with tables EMP and BONUS and selects EMP. It takes `editors().get(0)` as a `ViewerEditor` and keeps its node, then clicks Pin and asserts `getPinned()` is true. It clicks Pin again and asserts it is false. Then it selects BONUS and expects what the first test shows for an unpinned viewer. The table viewer keeps four tabs, `editors().get(0)` still belongs to the same `ViewerNode` (checked with `assertSame`), and that node's short label reads "BONUS". That last part matches what the pin test shows for its unpinned second viewer: the same node takes the next object and shows it under its bare name.

I chose this order on purpose. My first idea was to pin EMP, select BONUS so a second viewer opens, and then unpin the first. That leaves two unpinned viewers, and the tests do not establish which one the next selection would replace, so any assertion there would be a guess. Unpinning before opening anything else keeps exactly one viewer, and the expected result follows from behaviour the existing tests already pin down.

Here is how it plays out. Under the present code, a test that clicks Pin twice through the old loop on a toolbar with a separator would throw before any assertion. On a toolbar whose button is named differently, it would click nothing, and `assertFalse(getPinned())` would still pass. Under the new helper, the first case skips the separator and clicks Pin, and the second fails with "no toolbar button named Pin". In the normal case, the click sequence gives pinned true, then pinned false. Selecting BONUS then leaves `editors().size()` at 4, not the 8 a still-pinned viewer would produce.

The double-click test has a similar gap. It builds a `MOUSE_CLICKED` event with click count 2 two pixels inside the selected row, dispatches it on the event thread, flushes, and expects four editors, but it does this only once. The first test shows that selecting an already open object reuses its tabs, yet nothing shows that a double click does the same. A double click that opened a duplicate viewer would go unnoticed. I move the event construction, the dispatch and the `TestIde.flush()` into a second helper, `doubleClickSelectedRow()`. The test then keeps the list after the first double click, double-clicks again, and asserts that `TestIde.editors()` still equals that list. The first test makes the same equality check after a repeated single-click selection.

That helper fetches the `NavigatorWindow` from `DatabaseNavigatorManager` itself, so the test no longer needs a local `nav`. The `Rectangle`, `MouseEvent` and `NavigatorWindow` imports stay in use through the helper. The event is the same as before: same type, coordinates, click count and button. The helper also flushes, which the test used to do on the line after the dispatch. With single-click opening off, the flow is unchanged: selecting DEPT gives zero editors, the first double click gives four, and with the new check the second double click still gives the same four.

The context-menu part of that test stays as it is. It calls `closeViewers()` and then `clickNavigatorMenu("Open")`, and still expects four editors. Its `assertEquals(4, TestIde.editors().size())` is untouched.

The new test needs `assertFalse`, so I add its static import next to the other assertion imports. I call the two-argument `assertTrue(boolean, String)` from the same Assertions class already in use, so nothing else is needed. The helpers use only calls the file already makes: `getToolbar()`, `getComponents()`, `doClick()`, `getTree()`, `getPathBounds`, `getSelectionPath`, `dispatchEvent`, and `TestIde.flush()`, plus `Component.getName()` from the standard library.

The after-each hook needs no change. The new test does not touch AUTOPIN or OPEN_ON_SINGLE_CLICK, and the hook already closes all editors and resets both settings. With single-click opening on by default, `TestIde.select` opens viewers in the new test as it does in the first one.

Two comments have to follow the change. The file-level comment lists what the tests exercise and mentions only pinning, so it now also names unpinning, where later selections replace the viewer's tabs again. The one-line class comment, "Open an object in the viewer, pin a viewer", becomes "pin and unpin a viewer". Comments describing the counts in the pin test stay accurate, because its flow and numbers are the same: four editors after pinning, eight once the second connection's EMP opens, twelve once AUTOPIN is on.

No existing assertion is dropped or weakened. The pin test still asserts pinned state and all its counts and labels, and the double-click test gains one check.

@@ -1,6 +1,7 @@
 /*
  * Exercises opening database objects into viewer tabs from the navigator by single click, double
- * click and the context menu, and pinning a viewer so later selections open new tabs beside it.
+ * click and the context menu, pinning a viewer so later selections open new tabs beside it, and
+ * unpinning it so they replace its tabs again.
  * The after-each hook closes all editors and restores AUTOPIN and OPEN_ON_SINGLE_CLICK in the
  * shared DBConfig, since tests change both. Editor counts are tabs per object type: four for a
  * table and three for a view, as the first test shows.
@@ -8,6 +9,7 @@
 package oracle.dbtools.raptor.oviewer.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,7 +38,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Open an object in the viewer, pin a viewer. */
+/** Open an object in the viewer, pin and unpin a viewer. */
 class ViewerTest {
     @AfterEach
     void closeViewers() throws Exception {
@@ -90,20 +92,40 @@
         TestIde.select(conn, "Tables", "DEPT");
         assertEquals(0, TestIde.editors().size());
 
-        NavigatorWindow nav = DatabaseNavigatorManager.getInstance().getNavigatorWindow();
-        SwingUtilities.invokeAndWait(() -> {
-            Rectangle row = nav.getTree().getPathBounds(nav.getTree().getSelectionPath());
-            // A MOUSE_CLICKED event with click count 2, two pixels inside the selected row's
-            // bounds, is dispatched on the event thread to act as a double click.
-            nav.getTree().dispatchEvent(new MouseEvent(nav.getTree(), MouseEvent.MOUSE_CLICKED, 0, 0, row.x + 2, row.y + 2, 2, false, MouseEvent.BUTTON1));
-        });
-        TestIde.flush();
-        assertEquals(4, TestIde.editors().size());
+        doubleClickSelectedRow();
+        List<Editor> tabs = TestIde.editors();
+        assertEquals(4, tabs.size());
+
+        // A second double click on the same row reuses the open tabs, as a repeated selection
+        // does, so the list is equal rather than grown.
+        doubleClickSelectedRow();
+        assertEquals(tabs, TestIde.editors());
 
         // Closing the tabs first shows that the Open context menu item alone reopens all four.
         closeViewers();
         TestIde.clickNavigatorMenu("Open");
         assertEquals(4, TestIde.editors().size());
+    }
+
+    @Test
+    void clickingPinAgainLetsTheViewerBeReplaced() throws Exception {
+        String conn = TestIde.database("Oracle", "create table emp(id int)", "create table bonus(id int)");
+        TestIde.select(conn, "Tables", "EMP");
+        ViewerEditor first = (ViewerEditor) TestIde.editors().get(0);
+        ViewerNode node = first.getViewerNode();
+        clickToolbarButton(first, "Pin");
+        assertTrue(node.getPinned());
+
+        // The Pin button toggles: a second click releases the viewer again.
+        clickToolbarButton(first, "Pin");
+        assertFalse(node.getPinned());
+
+        TestIde.select(conn, "Tables", "BONUS");
+        // Released, the viewer takes the next object as an unpinned one does: the count stays at
+        // four and the same node now shows BONUS.
+        assertEquals(4, TestIde.editors().size());
+        assertSame(node, ((ViewerEditor) TestIde.editors().get(0)).getViewerNode());
+        assertEquals("BONUS", node.getShortLabel());
     }
 
     @Test
@@ -116,15 +138,8 @@
         TestIde.select(one, "Views", "EMP_V");
         TestIde.select(one, "Tables", "EMP");
         ViewerEditor first = (ViewerEditor) TestIde.editors().get(0);
-        // Clicks the toolbar button named Pin; the loop casts every toolbar component to
-        // AbstractButton.
-        SwingUtilities.invokeAndWait(() -> {
-            for (Component c : first.getToolbar().getComponents()) {
-                if ("Pin".equals(((AbstractButton) c).getName())) {
-                    ((AbstractButton) c).doClick();
-                }
-            }
-        });
+        // Clicks the toolbar button named Pin.
+        clickToolbarButton(first, "Pin");
         assertTrue(first.getViewerNode().getPinned());
 
         TestIde.select(two, "Tables", "EMP");
@@ -151,4 +166,34 @@
         TestIde.select(one, "Tables", "BONUS");
         assertEquals(12, TestIde.editors().size());
     }
+
+    /**
+     * Clicks the viewer's toolbar button with the given name on the event thread. Components that
+     * are not buttons, such as separators, are skipped, and a missing button fails the test
+     * instead of leaving the click undone.
+     */
+    private static void clickToolbarButton(ViewerEditor viewer, String name) throws Exception {
+        boolean[] clicked = { false };
+        SwingUtilities.invokeAndWait(() -> {
+            for (Component c : viewer.getToolbar().getComponents()) {
+                if (c instanceof AbstractButton && name.equals(c.getName())) {
+                    ((AbstractButton) c).doClick();
+                    clicked[0] = true;
+                }
+            }
+        });
+        assertTrue(clicked[0], "no toolbar button named " + name);
+    }
+
+    /** Double-clicks the navigator's selected row and waits for the viewers it opens. */
+    private static void doubleClickSelectedRow() throws Exception {
+        NavigatorWindow nav = DatabaseNavigatorManager.getInstance().getNavigatorWindow();
+        SwingUtilities.invokeAndWait(() -> {
+            Rectangle row = nav.getTree().getPathBounds(nav.getTree().getSelectionPath());
+            // A MOUSE_CLICKED event with click count 2, two pixels inside the selected row's
+            // bounds, is dispatched on the event thread to act as a double click.
+            nav.getTree().dispatchEvent(new MouseEvent(nav.getTree(), MouseEvent.MOUSE_CLICKED, 0, 0, row.x + 2, row.y + 2, 2, false, MouseEvent.BUTTON1));
+        });
+        TestIde.flush();
+    }
 }
